The button texts in this slot content are fixed. Both the variant 0 button and the fallback branch that every other unknown variant reaches always show "Actualizar ahora" when idle and "Un momento..." while busy. The fallback's locals are named for a download button, yet it can only show the update prompt. Callers should be able to choose the idle text, the busy text, or both when they build the slot. A label they leave out should keep today's text. Existing callers, including the tab row and found-count header variants, must behave exactly as they do now.

Today the class takes only a variant number and a MutableState. Two of its branches draw a button label: case 0 and the default branch. Each one casts the state value to Boolean. It picks "Un momento..." when the value is true and "Actualizar ahora" when it is false, then passes that string to TextKt.Text. The two literals are written out in full in both branches. The only thing a caller can vary is the Boolean, never the words.

That is a real gap for this class's own job. Its button variants supply the body of a Button slot, and the default branch names its locals downloadRowScope, downloadComposer and downloadChanged. So it is probably meant to serve a button other than the update button, yet it can only say "Actualizar ahora". A caller who wants different wording has two poor choices. It can write a second Function3 that copies the whole skip-or-draw pattern, or it can add yet another variant number holding another pair of literals. Both repeat code that already exists twice.

What I want is an option given at construction. A caller may pass an idle text and a busy text. Each one falls back to today's literal when it is not given. The two-argument constructor stays and keeps exactly today's texts. Both known call sites use that constructor: one builds variant 1 for the tab row, the other builds variant 2 for the found-count header. They compile and behave as before.

I considered putting the labels into the MutableState, so the state would carry a pair or a string instead of a Boolean. That would break the shared-state contract. The field's Javadoc says the value is cast by variant, and the tab row passes its state on to DetailTabsLambda. Changing the state type for the button variants would force every producer of that state to change. The labels do not change while the slot runs; only the busy flag does. So fixed fields set at construction fit better than state.

I also considered a new variant number for each new wording. That grows the switch with each new phrase and still hard-codes the words here. An explicit four-argument constructor stays open-ended and leaves the switch as it is.

For defaults, I expose the two literals as public constants, DEFAULT_IDLE_LABEL and DEFAULT_BUSY_LABEL, so a caller can refer to them. The four-argument constructor treats a null label as "use the default for that state". A caller can then replace only the idle text and keep "Un momento..." for busy, which is likely the common case. The two-argument constructor delegates with two nulls. The resolved texts are kept in public final fields, idleLabel and busyLabel, next to variant and stateValue, which are already public final.

The choice between the two texts then lives in one private method, buttonLabel(). It reads the state, casts it to Boolean exactly as the branches do today, and returns busyLabel for true and idleLabel for false. Case 0 and the default branch both call it. The duplicated ternary and literals go away, and the two branches can no longer drift apart. The cast stays the same, so a state holding something other than a Boolean still throws ClassCastException, as the stateValue Javadoc promises.

The change touches several places. The header comment needs a sentence saying that the button texts can be overridden at construction and what they default to. The fields gain the two constants and the two label fields, each with a short note on which state shows it. The constructor becomes a delegating pair, and the helper goes next to it. The comment in case 0 currently says the button shows "the waiting text" or "the prompt to update now". It has to name busyLabel and idleLabel and say that those are the defaults. The comment above default says it draws the same Boolean-driven label as variant 0. That stays true, and I extend it to say that it uses the same two fields.

Cases 1 and 2 do not touch the labels. The tab row still reads an Int index and passes the state to DetailTabsLambda. The header still builds "Encontradas en la web · " plus the list size through ComposeHelpers.appendNumber. A caller that passes labels while building variant 1 or 2 gets nothing from them, and the new constructor's Javadoc says so. I do not reject labels for those variants, even though the variant is already fixed at construction and the constructor could tell that 1 and 2 are not buttons.

The skip logic is unchanged. The label is only computed inside the branch that draws, after the (changed & 17) != 16 || !getSkipping() check, just as it is today. When the composer is skipping and changed is 16, skipToGroupEnd still runs and buttonLabel() is never called. Because the labels are final and fixed at construction, recomposition still depends only on the state value, as it did before.

Some concrete values. With the old constructor, variant 0 and a state of true, the label is "Un momento..." under both the present and the new code. With a state of false it is "Actualizar ahora" in both. With new ComposableSlotContent(5, state, "Descargar", null), variant 5 lands in default. A false state now shows "Descargar", where today no construction could produce anything but "Actualizar ahora". A true state shows "Un momento..." because the null busy label falls back. With both labels null, the result is identical to the two-argument constructor.

A test should check three things. First, the two-argument constructor yields idleLabel "Actualizar ahora" and busyLabel "Un momento...". Second, a null for either argument of the four-argument constructor resolves to the matching default, while a non-null value is kept unchanged, including an empty string, which should be shown as given rather than replaced. Third, when driven through invoke with a non-skipping composer, variant 0 and an unknown variant pass the chosen text to Text for each Boolean value, and variant 2 still builds its header from the list size, regardless of the labels.

@@ -2,8 +2,10 @@
  * Compose slot bodies chosen by a variant fixed at construction, all reading one MutableState
  * whose value type depends on the variant. It is a Boolean for the two button labels (variant 0
  * and default), an Int tab index for the tab row (variant 1) and a List for the found-count header
- * (variant 2). Every body follows one pattern: unpack the scope, composer and change flags, check
- * that the scope is non-null, then either draw or skip the whole group.
+ * (variant 2). The button variants show an idle or a busy text, which callers may override at
+ * construction and which otherwise stay "Actualizar ahora" and "Un momento...". Every body follows
+ * one pattern: unpack the scope, composer and change flags, check that the scope is non-null, then
+ * either draw or skip the whole group.
  */
 package app.ui.list;
 
@@ -29,16 +31,43 @@
 import androidx.compose.material3.TextKt;
 
 public final class ComposableSlotContent implements Function3 {
+    /** Idle button text used when no idle label is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Actualizar ahora";
+    /** Busy button text used when no busy label is given. */
+    public static final String DEFAULT_BUSY_LABEL = "Un momento...";
+
     public final int variant;
     /**
      * getValue() is cast to Boolean, Number or List according to variant, so a value of another
      * type throws ClassCastException.
      */
     public final MutableState stateValue;
+    /** Shown by the button variants while the state holds false. */
+    public final String idleLabel;
+    /** Shown by the button variants while the state holds true. */
+    public final String busyLabel;
 
     public ComposableSlotContent(int variant, MutableState stateValue) {
+        this(variant, stateValue, null, null);
+    }
+
+    /**
+     * Builds a slot whose button variants show the given texts. A null label keeps the default
+     * for that state, so a caller can replace only one of the two. Variants 1 and 2 ignore both.
+     */
+    public ComposableSlotContent(int variant, MutableState stateValue, String idleLabel, String busyLabel) {
         this.variant = variant;
         this.stateValue = stateValue;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
+    }
+
+    /**
+     * Text for the button variants: busyLabel while the state holds true, idleLabel otherwise.
+     * A non-Boolean state value throws ClassCastException as before.
+     */
+    private String buttonLabel() {
+        return ((Boolean) this.stateValue.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
     }
 
     @Override
@@ -53,9 +82,9 @@
                 // skipping keeps the previous output through skipToGroupEnd, while changed = 17,
                 // or a composer that is not skipping, redraws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // While the state holds true the button shows the waiting text; otherwise it
-                    // shows the prompt to update now.
-                    String label = ((Boolean) this.stateValue.getValue()).booleanValue() ? "Un momento..." : "Actualizar ahora";
+                    // While the state holds true the button shows busyLabel; otherwise it shows
+                    // idleLabel. Both default to the waiting text and the prompt to update now.
+                    String label = buttonLabel();
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,14 +124,14 @@
                 }
                 return Unit.INSTANCE;
             // Any variant other than 1 and 2 lands here and draws the same Boolean-driven button
-            // label as variant 0.
+            // label as variant 0, from the same idleLabel and busyLabel.
             default:
                 RowScope downloadRowScope = (RowScope) scopeArg;
                 ComposerImpl downloadComposer = (ComposerImpl) composerArg;
                 int downloadChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(downloadRowScope, "$this$Button");
                 if ((downloadChanged & 17) != 16 || !downloadComposer.getSkipping()) {
-                    String label = ((Boolean) this.stateValue.getValue()).booleanValue() ? "Un momento..." : "Actualizar ahora";
+                    String label = buttonLabel();
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, downloadComposer, 0, 0, 131070);
                 } else {
                     downloadComposer.skipToGroupEnd();
